Callers of `GlideUtils.loadBitmapInto` fire off a load that quietly fills their LRU cache, but they never learn when the bitmap has arrived or that the load failed. A screen that preloads icons or ad pictures has to guess when the cache is ready. It cannot react to a broken URL either, for example by hiding an item or falling back to text. We want an optional way to be told how each preload ended, with its URL and either the bitmap or the failure. Existing calls must keep working exactly as they do now.

Today `loadBitmapInto` takes a context, a URL and an `LruCache<String, Bitmap>`. It gets a request manager through `getRequestManager`, asks for the URL as a bitmap, and hands Glide an anonymous `SimpleTarget<Bitmap>`. The only override is `onResourceReady`, which puts the bitmap into the cache under its URL when the cache is not null. Nothing else happens. The target does not override `onLoadFailed`, so a failed load leaves no trace at all. A successful load is observable only if the caller polls the cache.

The missing piece is a completion signal. The home screen preloads `navi.icon`, `navi.iconSel` and `navi.iconFoc` into a bitmap cache this way. Right next to those calls it loads `navi.iconSel` a second time through `getRequestManager` with its own `SimpleTarget`. That is probably because it needs to act when the image is there. The pop-up ad dialog and the subject screen preload in the same fire-and-forget way. A small listener that reports success or failure per URL covers all of these without each caller building its own target.

I plan a nested public interface, `BitmapLoadListener`, with two methods: `onBitmapLoaded(String url, Bitmap bitmap)` and `onBitmapFailed(String url, Exception e)`. Passing the URL back matters because the same listener will often serve several preloads, as with the three navigation icons. A four-argument `loadBitmapInto` takes the listener. The existing three-argument method becomes a one-line delegate that passes `null`, so every current call compiles and behaves exactly as before. I prefer this to changing the existing signature, which would break the callers, and to returning the target. A returned target would leak Glide's types into every caller and still leave them to write the failure handling.

Inside the target, `onResourceReady` keeps its cache write first and then calls the listener when it is non-null. This order is deliberate. A listener that reads `cache.get(url)` in its callback must find the bitmap. For the failure side, the target overrides `onLoadFailed(Exception e, Drawable errorDrawable)`. It calls the super implementation and then `onBitmapFailed` with the URL and the exception. The exception may well be null, because Glide reports some failures, such as a null model, without one. The interface documentation should not promise otherwise. The override needs `android.graphics.drawable.Drawable`, so that import is added. The header comment at the top of the file describes what the helpers do, so it gains a mention of the optional listener to stay accurate.

Two examples. First, a call with a reachable image URL and a non-null cache and listener. Under the present lines the cache gains an entry for that URL and nothing else happens. Under the new lines the cache gains the same entry, and then `onBitmapLoaded(url, bitmap)` runs with that same bitmap instance. Second, a URL that cannot be fetched. Under the present lines the cache stays without an entry and the caller never hears anything. Under the new lines the cache is still untouched and `onBitmapFailed(url, e)` runs once.

There are some edge cases. A null cache with a listener still works: nothing is stored, but the listener is still told. A null listener with a null cache is the old discard-only behaviour. Because `getRequestManager` ties the request to a live activity's lifecycle, Glide may clear the request when that activity is destroyed. Neither callback then fires, so a listener must not assume exactly one call per load in that case. A load started with a destroyed activity falls back to the application context, and its callback still arrives. The listener is held by the target until Glide releases it, so a listener that is an activity's inner class lives as long as the request. That matches how the existing anonymous targets already capture their callers.

The callbacks run where Glide delivers target callbacks, on the main thread. The interface Javadoc states this so callers can touch views directly. I keep the `onBitmapFailed` wording to "the load failed" rather than promising a cause.

A test should pin down three things. When a load succeeds, the cache already holds the bitmap at the moment `onBitmapLoaded` runs, and the URL passed back equals the requested one. When a load fails, `onBitmapFailed` is called once and the cache has no entry for that URL. The three-argument overload behaves identically to the four-argument one with a null listener.

@@ -1,6 +1,7 @@
 /*
  * Glide helpers. They choose a request manager tied to a suitable lifecycle, load bitmaps into a
- * caller-supplied LRU cache keyed by URL, and build a placeholder drawable. loadBitmapInto goes
+ * caller-supplied LRU cache keyed by URL (optionally telling a listener how each load ended), and
+ * build a placeholder drawable. loadBitmapInto goes
  * through getRequestManager, so a load started with a destroyed activity falls back to the
  * application context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,6 +24,18 @@
 import com.lordara.video.search.view.RoundCornerDrawable;
 
 public class GlideUtils {
+
+    /**
+     * Told how a load started by loadBitmapInto ended. Callbacks arrive on the main thread; on
+     * success the cache, if any, already holds the bitmap under its URL. The exception passed to
+     * onBitmapFailed may be null.
+     */
+    public interface BitmapLoadListener {
+
+        void onBitmapLoaded(String url, Bitmap bitmap);
+
+        void onBitmapFailed(String url, Exception e);
+    }
 
     public static RequestManager getRequestManager(Context context) {
         return resolveRequestManager(context);
@@ -62,6 +76,17 @@
      */
     public static void loadBitmapInto(Context context, final String url,
                                       final com.bumptech.glide.util.LruCache<String, Bitmap> cache) {
+        loadBitmapInto(context, url, cache, null);
+    }
+
+    /**
+     * Like loadBitmapInto without a listener, but afterwards tells the listener whether the load
+     * succeeded. The cache is filled before onBitmapLoaded is called. A null listener behaves
+     * exactly like the three-argument method.
+     */
+    public static void loadBitmapInto(Context context, final String url,
+                                      final com.bumptech.glide.util.LruCache<String, Bitmap> cache,
+                                      final BitmapLoadListener listener) {
         getRequestManager(context)
                 .load(url)
                 .asBitmap()
@@ -71,6 +96,17 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (cache != null) {
                             cache.put(url, bitmap);
+                        }
+                        if (listener != null) {
+                            listener.onBitmapLoaded(url, bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (listener != null) {
+                            listener.onBitmapFailed(url, e);
                         }
                     }
                 });
